On the numpad, a horizontal swipe that cannot switch calculation mode is handled badly. Travel in the useless direction is stored, so a user who drifts right before swiping left must first undo all of that drift before anything starts to count. When typed operators prevent leaving calculation mode, a full right swipe does nothing at all, and the user cannot tell a refused swipe from a missed one. Turning back should count at once, and a refused swipe should give one distinct haptic response per press, respecting the app's haptics setting. The distance needed to switch should stay as it is.

Each drag step is added to `offset.element` without regard to direction, and only afterwards does the `when` decide whether that offset means anything. A negative offset counts outside calculation mode, a positive one counts inside it while `hasOperators` is false, and everything else maps to 0. So the offset keeps growing in a direction that can never produce progress, and the user has to pay that travel back later.

Take a user outside calculation mode who drifts 150 units right and then swipes 110 units left. Under the present lines the offset goes to 150 and then to 40, which is positive, so progress is still 0. The user needs 260 units of left travel to reach full progress instead of 110. With the new lines the drift leaves the offset at 0, the left swipe takes it to -110, and progress is 1.

The operator case has the same root with a second symptom. Inside calculation mode with operators typed, right travel accumulates while progress stays 0, so this handler gives the user no sign that the swipe was understood and refused. The stored travel can also surprise: if the operators disappear after 120 units of right travel in the same drag, a further step of 10 makes the offset 130 and progress jumps straight to 1. Holding the offset at 0 while blocked makes that same step give about 0.09, so the swipe starts from where it became allowed.

I limit the offset at the point where it is updated, because that is where the useless travel enters. I considered clamping it to the full range of 110 units on the useful side as well, but that would change what happens past the limit. Today an offset of -200 followed by 50 units back is -150 and still gives 1, and I want that to stay. So only the wrong side is cut off, with `coerceAtMost(0f)` outside calculation mode and `coerceAtLeast(0f)` inside it. Once the sign is guaranteed, progress is simply the absolute offset divided by the switching distance and capped at 1, which gives the same values as the two old branches for travel in the useful direction.

For the refused swipe I need travel that is counted separately, since the shared offset now stays at 0 while blocked. I use the same 110 units as the threshold, so the refusal arrives exactly where the switch would have happened. A shorter threshold would buzz on small sideways movements that nobody meant as a mode switch. Because two places now depend on that distance, it becomes a named constant. Left travel while blocked reduces the count but never takes it below 0, for the same reason as the main offset.

The response must come once per press, so the handler has to know when a new press starts. Adding another shared reference to the constructor would force the call in `NumpadGestureHandler` to change as well. `PointerInputChange` already carries an `id` that identifies the pressed pointer, so I keep the blocked state in private fields and reset it when the id differs. This works whether the instance serves one drag or many. If a drag passes from one finger to another, the count starts again, which seems acceptable.

With operators typed, two right steps of 60 show the difference. At present both give progress 0 and the swipe goes unanswered. With the new lines the separate count reaches 60 and then 120, and the second step triggers the refusal, while a third step of 40 in the same press stays silent. The reported progress is 0 throughout, as before. `HapticFeedbackConstants.REJECT` needs Android R, so older versions get `LONG_PRESS`, and neither is performed when `HapticUtil.isAppHapticsEnabled` is off.

One effect reaches beyond this class: `offset` is shared, and it no longer holds wrong-way or blocked travel. The code that owns it probably only resets it between drags, but that still has to be checked, in case something reads its value when a drag ends. The constructor and the callbacks keep their signatures, so the existing construction compiles unchanged.

Tests should pin down the drift case, with 150 right and then 110 left switching the mode, and its mirror inside calculation mode without operators. They should also check that travel past the limit still tolerates a small return. For the blocked case, they should expect no refusal below 110 units, exactly one at or above it, another one for a new pointer id, and none with haptics disabled.

@@ -1,7 +1,8 @@
 /*
- * Handles each horizontal drag step on the numpad: it adds the step to a shared offset, maps that
- * offset to a 0 to 1 progress toward switching calculation mode, ticks haptics as progress moves,
- * reports changed progress and flips the mode once progress reaches 1.
+ * Handles each horizontal drag step on the numpad: it adds the step to a shared offset that only
+ * holds travel able to switch calculation mode, maps that offset to a 0 to 1 progress, ticks
+ * haptics as progress moves, reports changed progress and flips the mode once progress reaches 1.
+ * A swipe that typed operators keep from leaving calculation mode gets a haptic refusal instead.
  */
 package com.branerio.app.minus.presentation.ui.theme.component.numpad
 
@@ -9,6 +10,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import com.branerio.app.minus.presentation.util.haptic.HapticUtil
 import kotlin.jvm.internal.Ref
@@ -26,22 +28,27 @@
   private val hasOperators: State<Boolean>,
 ) : Function2<PointerInputChange, Float, Unit> {
 
+  // State of a refused swipe. It belongs to one press and starts over when the pointer id changes.
+  private var blockedPointer: PointerId? = null
+  private var blockedTravel = 0f
+  private var isBlockSignalled = false
+
   override fun invoke(change: PointerInputChange, delta: Float) {
     // Consuming the change stops other pointer handlers from also acting on this movement.
     change.consume()
-    offset.element += delta
+    val isBlocked = isCalculation && hasOperators.value
 
-    // Left swipe enters calculation mode, right swipe leaves it while no operators are typed
-    val progress =
+    // Left swipe enters calculation mode, right swipe leaves it while no operators are typed.
+    // Travel the other way is dropped, so turning back counts at once.
+    offset.element =
       when {
-        // 110 units of travel give full progress: offset -55 gives 0.5 and -200 clamps to 1.
-        offset.element < 0 && !isCalculation -> (-offset.element / 110f).coerceIn(0f, 1f)
+        isBlocked -> 0f
+        isCalculation -> (offset.element + delta).coerceAtLeast(0f)
+        else -> (offset.element + delta).coerceAtMost(0f)
+      }
 
-        offset.element > 0 && isCalculation && !hasOperators.value ->
-          (offset.element / 110f).coerceIn(0f, 1f)
-
-        else -> 0f
-      }
+    // 110 units of travel give full progress: offset -55 gives 0.5 and -200 clamps to 1.
+    val progress = (abs(offset.element) / SWITCH_TRAVEL).coerceAtMost(1f)
 
     // Progress must move more than 0.15 from the last tick: 0 to 0.16 ticks, then 0.16 to 0.3 does
     // not.
@@ -71,5 +78,31 @@
       onCalculationModeChanged(!isCalculation)
       reached.element = true
     }
+
+    if (isBlocked) signalBlockedSwipe(change.id, delta)
+  }
+
+  // Answers once per press, at the distance where an allowed swipe would have switched the mode.
+  private fun signalBlockedSwipe(pointer: PointerId, delta: Float) {
+    if (pointer != blockedPointer) {
+      blockedPointer = pointer
+      blockedTravel = 0f
+      isBlockSignalled = false
+    }
+    blockedTravel = (blockedTravel + delta).coerceAtLeast(0f)
+    if (blockedTravel < SWITCH_TRAVEL || isBlockSignalled) return
+
+    isBlockSignalled = true
+    if (HapticUtil.isAppHapticsEnabled.value) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        view.performHapticFeedback(HapticFeedbackConstants.REJECT)
+      } else {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+      }
+    }
+  }
+
+  private companion object {
+    const val SWITCH_TRAVEL = 110f
   }
 }
